While the modem boots after a restart, the port usually reappears well before the modem answers AT. Until it answers, the wait loop reopens the serial port on every 100 ms tick, which is wasted work and churns the line. The port should stay open while the modem boots and be reopened only when that is really needed. The overall time limits stay the same.

`searchAndOpenPort` first waits for the port of the active device to vanish, then polls up to 600 times at 100 ms for it to come back. Each tick of that second loop chains `SerialComm.portSearch(name)`, `ctr.comPortOpen(device.getPort())` and an AT command. The modem's USB port typically shows up before its firmware answers, so this loop usually spends many ticks in the state where the port is found and opened but AT is not yet OK. In that state every tick opens the port again. Opening a serial port is an OS-level operation and far more costly than a single AT exchange. It probably also closes and reopens the previous handle inside the controller, so a late answer from the modem can be thrown away with the old handle.

The fix is to remember that the port is open. While it is open, each tick only sends AT and then checks with `portSearch` that the port still exists. If the port vanishes, the loop goes back to search-and-open. I also considered skipping the `portSearch` check entirely once the port is open. That is cheaper, but a handle to a port that disappeared would then fail until the 60 s limit runs out. I also considered reopening only after the port vanishes. That misses a vanish and reappear that falls between two ticks, because `portSearch` reports the port as present throughout and the stale handle never recovers. So I add a counter of silent ticks and reopen after ten of them, which is roughly once per second of silence. This keeps a way out of a stale handle while cutting most of the opens.

Example: the port reappears at tick 50 and the modem first answers at tick 80. Today the port is opened on every tick from 50 to 80, which is 31 opens. With the change it opens at 50, then after ten silent ticks it reopens at 60 and 70, and it opens again at 80, where AT answers. That is 4 opens, and the method returns true at the same tick. If the port never comes back, both versions run all 600 ticks and return false. The counter resets on every open attempt, so a port that was missing does not start out with leftover failures.

Nothing changes for callers. The method still returns true only after an OK to AT, it keeps the same tick count and 100 ms pause, and the first loop that waits up to 10 s for the port to vanish stays untouched. The Javadoc says the method opens the port and checks the answer. It needs a sentence saying the port is kept open while the modem boots. A test with a controller stub should pin down three things: the number of `comPortOpen` calls for a modem that stays silent for a given number of ticks, a reopen after the port is reported missing once, and a false return after 600 ticks without an answer.

@@ -43,7 +43,9 @@
 
     /**
      * Waits up to 10 s for the port of the active device to vanish, then up to 60 s for it to
-     * come back, opens it and checks that the modem answers.
+     * come back, opens it and checks that the modem answers. While the modem boots, the port
+     * stays open and only the AT command is repeated; the port is opened again when it vanished
+     * in between or after ten unanswered tries in a row.
      */
     public boolean searchAndOpenPort() {
         Device device = ctr.getActiveDevice();
@@ -54,10 +56,20 @@
         for (int i = 0; i < 100 && SerialComm.portSearch(name); i++) {
             Time.pause(100);
         }
+        boolean open = false;
+        int unanswered = 0;
         for (int i = 0; i < 600; i++) {
-            if (SerialComm.portSearch(name) && ctr.comPortOpen(device.getPort())
-                    && ctr.send(Sara_R4.getActionCommands().at()).isOk()) {
-                return true;
+            if (!open) {
+                open = SerialComm.portSearch(name) && ctr.comPortOpen(device.getPort());
+                unanswered = 0;
+            }
+            if (open) {
+                if (ctr.send(Sara_R4.getActionCommands().at()).isOk()) {
+                    return true;
+                }
+                // Keep the port open while the modem boots; open it anew only if it vanished
+                // or stayed silent for ten tries in a row.
+                open = ++unanswered < 10 && SerialComm.portSearch(name);
             }
             Time.pause(100);
         }
